The close button's click handling in MessageDialog is hard to follow. onCreateView copies `this` into a local only so an anonymous listener can reach the fragment. The whole "is the host still there, notify it, then close" decision is then buried inside that listener, with every call going through the alias. The close behaviour should live in one clearly named place on the fragment. onCreateView should mark that it overrides the framework callback. The behaviour must stay exactly as it is: the same operation code reaches the host, and a detached dialog still only dismisses itself.

Today onCreateView declares `final MessageDialog dialog = this;` before it wires up the close button. The only reason for that line is older Java style: the anonymous View.OnClickListener cannot say `this` and mean the fragment. So the handler spells out `dialog.isAdded()`, `dialog.isDetached()`, `dialog.dismissAllowingStateLoss()`, `dialog.getParent()` and `closeCustomDialog(dialog)`. The alias makes the fragment's own behaviour read like calls on some other object. It also sits between the view lookups and the operation read, where it looks like part of the layout setup.

The click logic is real behaviour of this dialog, not view wiring. If the fragment is no longer added, or is detached, it dismisses itself allowing state loss and stops. Otherwise it asks for the host LTActivityBase and calls `msgDialogClick(operation)` and then `closeCustomDialog` with the dialog. That decision deserves its own method on the class. The listener then shrinks to a one-line delegation, and the guard and the two host calls read as plain member calls on the fragment.

One alternative is `MessageDialog.this` inside the listener. It removes the local, but it keeps the logic nested two levels deep and just trades one qualifier for another. Another is to have the fragment implement View.OnClickListener itself. That would add an interface to a class that callers use as a DialogFragment and put a public onClick on it, which is more surface than the change needs. A lambda would be the shortest form, but nothing else in this file relies on lambda support, so I keep the anonymous class and only move its body. A private method, here onCloseClicked, is the smallest change that gives the behaviour a name. It takes the operation code as a parameter, so the value read once in onCreateView still flows through unchanged. The existing comment about reading it once stays true.

In the new method, `this` is the MessageDialog, so `parent.closeCustomDialog(this)` passes the same object, with the same static type, that `dialog` held. Whatever overload the host chose before, it still chooses now. `getParent()` is probably inherited from ValvabexDialogFragment. The old code already called it on a MessageDialog reference from inside this class, so calling it without a qualifier resolves the same way. The comment about the unattached case moves with the logic into the method's doc comment. A comment that no longer sits next to its code would be misleading.

While I am at the signature, I add `@Override` to onCreateView. LTActivityBase treats the result of newInstance as a DialogFragment, so this method overrides the fragment's view-creation callback. The annotation makes the compiler confirm that, and it would catch a future parameter-list slip that silently turned the method into an unrelated overload.

Nothing else moves. The argument keys, newInstance and the title and message setup stay as they are. The `close` field assignment and the order of host calls also stay: notify with the code, then close. The guard still tests `!isAdded() || isDetached()` with the same short-circuit, and the early return still skips both host calls.

Take `newInstance("Error", "Saved", 3)` and a tap while the activity is attached. Before, the listener calls `dialog.getParent().msgDialogClick(3)` and then `closeCustomDialog(dialog)`. After, onCloseClicked(3) calls `msgDialogClick(3)` on the same parent, then `closeCustomDialog(this)` with the same instance. Now take a tap after the fragment has been detached, say during a configuration change. Before, `dialog.isDetached()` is true, so `dismissAllowingStateLoss()` runs and nothing reaches the host. After, `isDetached()` on the fragment is true and the same dismiss runs with the same early return.

A test should pin exactly those two paths. With an attached host, one click must produce one `msgDialogClick` with the code given to newInstance, followed by one `closeCustomDialog` with the dialog instance. With the fragment removed, a click must dismiss it and must not touch the host at all. A third case, with an operation other than 0, guards against the code being lost between the read in onCreateView and the new method.

@@ -37,6 +37,22 @@
         return fragment;    	
     }
      
+	/**
+	 * Hands the operation code to the host activity and closes the dialog. Without an attached
+	 * activity there is no host to notify, so the dialog only dismisses itself, allowing state loss.
+	 */
+	private void onCloseClicked(int operation) {
+		if (!isAdded() || isDetached()){
+			dismissAllowingStateLoss();
+			return;
+		}
+
+		LTActivityBase parent = getParent();
+		parent.msgDialogClick(operation);
+		parent.closeCustomDialog(this);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle instance)
     {
     	rootView = inflate.inflate(R.layout.custom_msg_dialog, container, false);
@@ -47,23 +63,13 @@
     	msg = (TextView)rootView.findViewById(R.id.custom_message_msg);
     	msg.setText(getArguments().getString(MsgTag));
     	
-    	final MessageDialog dialog = this;
     	// Read once here, so the listener passes the same code the dialog was created with.
     	final int operation = getArguments().getInt(OperationTag);
     	
     	close = (Button)rootView.findViewById(R.id.custom_message_close);
     	close.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// Without an attached activity there is no host to notify, so the dialog only
-				// dismisses itself, allowing state loss.
-				if (!dialog.isAdded() || dialog.isDetached()){
-					dialog.dismissAllowingStateLoss();
-					return;
-				}
-
-				LTActivityBase parent = dialog.getParent();
-				parent.msgDialogClick(operation);
-				parent.closeCustomDialog(dialog);
+				onCloseClicked(operation);
 			}
     	});
 
